Notice types from the API often come in other spellings than the ones we expect, and today they silently end up as "overig". Matching only drops hyphens and spaces and turns "&" into "en". Anything else breaks the match: capitals ("Omgevingsvergunning", "APV-vergunning"), accented letters, slashes, dots or other punctuation. These notices then get the wrong filter entry and the wrong map marker.

Type strings should match regardless of capitalization, accents and punctuation. Strings that already match must keep their current result. Strings that match nothing must still fall back to overig. The first matched spelling stays the display name, and that now also applies to overig itself when it is spelled "Overig".

Right now fromString makes one pass over the raw string. It removes "-" and " " and replaces "&" with "en". It then compares the result with each constant's toString() using equals. The constants are all lowercase letters, so an exact comparison only succeeds when the API string is already lowercase. Its own javadoc says so: a string that differs only in capitalization yields overig. Nothing else is cleaned up either, so a dot, a slash, an apostrophe, a tab or an accented letter all make the match fail.

The failure is silent, which makes it worse than a crash. A notice typed "Omgevingsvergunning" becomes overig without setting a display name. It shows the grey overig drawable on the map and sits in the overig filter. Nothing in the app hints that the type was recognised at all.

Take some concrete inputs under the present lines. "Omgevingsvergunning" becomes "Omgevingsvergunning" after the replacements and matches nothing, so it falls to overig. "Drank- en Horecavergunning" becomes "DrankenHorecavergunning" and also falls to overig. "APV-vergunning" becomes "APVvergunning" and falls to overig, even though apvvergunning exists. Only fully lowercase strings such as "agenda & notulen" reach their constant, here agendaennotulen.

What I want is one normalization applied the same way to both sides: to the incoming string and to the constant names. The first step lowercases with Locale.ROOT, so the device language cannot change the result (the Turkish dotted and dotless i are the usual trap). Next, Normalizer decomposes the string in NFD form and a pattern removes the combining marks, so "ë" turns into "e". Then "&" becomes "en", as it does today. Last, every character outside a-z and 0-9 is removed. Hyphens and spaces are then just two cases of that rule instead of special cases.

The order of these steps matters in two places. The "&" has to become "en" before the separator strip, otherwise the strip would delete it and "agenda & notulen" would collapse to "agendanotulen". Accents have to be stripped before that same strip too, otherwise an accented letter would be deleted instead of reduced to its base letter. I use Java's own Normalizer and Pattern, so no new dependency is needed. The imports for Normalizer, HashMap, Locale, Map and Pattern come with the change.

I am not going to keep the linear scan and just swap equals for equalsIgnoreCase. That would fix capitals but not accents or other punctuation, and the scan would still run over seventy-eight constants on every call. Since every constant name has to go through the same normalization anyway, a map from normalized key to constant is simpler. A single get replaces the loop.

I build that map in a static initializer instead of filling it lazily, as the old types array was. Static fields and blocks of an enum run after all constants exist, so calling values() there is safe. Doing it at class initialization also removes the unsynchronized check-then-assign on the static field. I have to declare the two patterns above the static block, because static initializers run in textual order and normalize needs them to be set. The old types field then has no use and goes. So does the stray NoticeType.class.getName() statement, which computes a value and throws it away.

Every constant name is plain lowercase ASCII, so normalizing it gives back the name unchanged. The keys are therefore exactly the constant names and cannot collide. This also settles backward compatibility. Any string that matched before could only contain lowercase letters, hyphens, spaces and "&", because after the old replacements it had to equal a lowercase constant name. For such a string the new normalization yields the same key the old code produced, so every existing match still reaches the same constant and records the same display name.

The intended difference is that strings which used to fall back now find their constant. "Omgevingsvergunning" normalizes to "omgevingsvergunning" and returns omgevingsvergunning, with the display name "Omgevingsvergunning". "Drank- en Horecavergunning" gives "drankenhorecavergunning". "APV-vergunning" gives "apvvergunning". "Ontheffing Flora- en Faunawet" gives "ontheffingfloraenfaunawet". One visible effect needs calling out. "Overig" with a capital now actually matches overig and records "Overig" as that constant's display name. Before, it dropped through to the fallback and left the name unset.

The fallback has to stay exactly as it is. An empty string normalizes to "", and no key is empty, so it returns overig without touching name. That matters because Notice passes "" when the type is null. A string made only of separators, such as "- -", also reduces to "" and takes the same path. A null apiName still throws a NullPointerException, now from toLowerCase instead of from replace. Callers already guard against that. The display name is computed only after a successful lookup, and a match needs a non-empty key, which means a non-empty apiName. So substring(0, 1) stays safe, just as it was under the loop.

The display name rule does not change. It upper-cases the first character of the raw API string and keeps everything after it, and the first spelling that matches a constant wins. This becomes a little more visible now, because different capitalizations can reach the same constant. If "BOUWVERGUNNING" arrives first, that is the name getName reports for bouwvergunning. NoticesFragment runs the name through capitalizeFirst, and NoticeTitleComparator compares names ignoring case, so neither is hurt by that. Changing the first-wins rule is a separate decision, and I am not mixing it in here.

Nothing else in the enum has to change. createMarkerIcon and its cache depend only on which constant comes back. The constant order stays as it is, so Notice restoring a type from a stored ordinal through values() still gets the same constant. The comments that describe matching have to follow the new behaviour. The fromString javadoc says matching is exact and case-sensitive, which will no longer be true. The inline comments about what happens to hyphens, spaces and "&" move into a javadoc on the new private normalize helper.

A test should cover both sides. On the compatibility side, every constant's own name must map to itself, and "agenda & notulen" must still return agendaennotulen with the display name "Agenda & notulen". On the new side, "Omgevingsvergunning", "APV-vergunning", "Drank- en Horecavergunning" and a string with an accented letter must each return their constant. "", "- -" and "onbekend type" must still return overig. A last case should check that a second spelling of an already-matched type leaves the first display name in place.

@@ -1,10 +1,11 @@
 /*
  * Maps notice type strings from an API onto a fixed set of constants, each carrying a color
  * resource and a drawable resource, and builds a Google Maps marker icon from that drawable.
- * fromString normalizes the incoming string, matches it against the constant names, records a
- * display name on the matched constant the first time, and falls back to overig when nothing
- * matches. getName then returns that recorded display name, and createMarkerIcon renders and
- * caches one marker image per constant. Both caches live on the enum constants themselves, so
+ * fromString normalizes the incoming string, ignoring capitalization, accents and punctuation,
+ * looks it up among the equally normalized constant names, records a display name on the matched
+ * constant the first time, and falls back to overig when nothing matches. getName then returns
+ * that recorded display name, and createMarkerIcon renders and caches one marker image per
+ * constant. Both caches live on the enum constants themselves, so
  * every caller shares them for the life of the process.
  */
 package net.nortavio.simapp.modules.notices.model.receive;
@@ -18,6 +19,12 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import nl.simgroep.SIMApp.Dronten.R;
 
@@ -130,9 +137,30 @@
     private String name;
 
     /**
-     * Lazily filled copy of values(), kept so each lookup does not allocate a fresh array.
-     */
-    private static NoticeType[] types;
+     * Lookup from a normalized key to its constant, built once when the enum is initialized from
+     * every constant name, so fromString does one map lookup instead of scanning values().
+     */
+    private static final Map<String, NoticeType> lookup = new HashMap<>();
+
+    /**
+     * Combining marks left behind after decomposing accented letters, such as the diaeresis of
+     * "ë", which are dropped so only the base letter remains.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything that is not a lowercase ASCII letter or digit once the string is lowercased and
+     * stripped of accents: spaces, hyphens, slashes, dots, apostrophes and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+
+    // Runs after the constants and the patterns above exist; every constant name is plain
+    // lowercase ASCII, so its key is the name itself and no two constants share a key.
+    static {
+        for (NoticeType type : values()) {
+            lookup.put(normalize(type.toString()), type);
+        }
+    }
 
     /**
      * For example, after fromString("agenda & notulen") this returns "Agenda & notulen", while an
@@ -143,40 +171,42 @@
     }
 
     /**
-     * Matching is exact and case-sensitive after normalization, so an API string that differs only
-     * in capitalization from a constant name does not match and yields overig.
+     * Matching ignores capitalization, accents and every character that is not a letter or digit,
+     * so "Omgevingsvergunning", "APV-vergunning", "Drank- en Horecavergunning" and
+     * "agenda & notulen" all find their constant; a string that still matches no constant name
+     * yields overig.
      */
     public static NoticeType fromString(String apiName) {
 
-        // Hyphens and spaces are removed before "&" becomes "en", so "agenda & notulen" becomes
-        // "agendaennotulen" and matches that constant.
-        String name = apiName.replace("-", "").replace(" ", "").replace("&", "en");
-
-        if (types == null) {
-            types = NoticeType.values();
-        }
-
-        for (NoticeType type : types) {
-            if (!type.toString().equals(name)) {
-                continue;
-            }
-
-            // Only the first matching spelling is kept; a later call with another spelling that
-            // normalizes to the same constant leaves the earlier display name in place.
-            if (type.name == null) {
-                // Upper-cases just the first character and keeps the rest of the raw API string,
-                // including its spaces and "&", so "agenda & notulen" becomes "Agenda & notulen".
-                type.name = apiName.substring(0, 1).toUpperCase() + apiName.substring(1);
-            }
-
-            return type;
-        }
-
-        NoticeType.class.getName();
-
-        // Any string with no matching constant, including an empty one, falls back to overig
-        // without setting a display name on it.
-        return NoticeType.overig;
+        NoticeType type = lookup.get(normalize(apiName));
+
+        // Any string with no matching constant, including an empty one or one made only of
+        // separators, falls back to overig without setting a display name on it.
+        if (type == null) {
+            return NoticeType.overig;
+        }
+
+        // Only the first matching spelling is kept; a later call with another spelling that
+        // normalizes to the same constant leaves the earlier display name in place.
+        if (type.name == null) {
+            // Upper-cases just the first character and keeps the rest of the raw API string,
+            // including its spaces and "&", so "agenda & notulen" becomes "Agenda & notulen".
+            type.name = apiName.substring(0, 1).toUpperCase() + apiName.substring(1);
+        }
+
+        return type;
+    }
+
+    /**
+     * Reduces a type string to the form the lookup keys use: lowercased, accents stripped, "&"
+     * spelled out as "en" and every remaining character other than a-z and 0-9 removed. For
+     * example "Ontheffing Flora- en Faunawet" becomes "ontheffingfloraenfaunawet". The "&" is
+     * replaced before separators are stripped, or it would vanish instead of becoming "en".
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.replace("&", "en")).replaceAll("");
     }
 
     /**
